Template's toJson always writes the full template body into the content pair, so the output grows with every template. Callers that only need a template's name, type, size or lock state, such as listings, should be able to get the object literal without the content.

Today toJson builds one object literal with eight pairs in a fixed order: id, name, author, content, locked, type, size and meta. The content pair carries Static.JsonValue(this.Content), which is the whole template body read from is_content. For a single template that is what the caller wants. When a list of templates is serialised, every body is repeated even though a listing probably only shows the name, type, size and lock state. There is no way to ask for the lighter form.

I will add an overload that takes a boolean withContent. The existing no-argument toJson delegates to it with true, so its output stays exactly as it is and its doc comment about content being written whole still holds. I prefer this to blanking the field, for example writing content:'' or setting Content to null before the call. That would make an empty template look the same as one whose body was left out, and it would change the object itself. Leaving the pair out lets a reader tell the two cases apart.

Only the content block depends on the flag. Content is neither the first nor the last pair. It keeps its own trailing comma and the meta pair still closes the literal without one, so skipping content leaves the commas valid. A null Content makes no difference when the flag is false, because Static.JsonValue is never called for it. A test should check that toJson() and toJson(true) give identical strings. It should also check that toJson(false) has no content key and that author is followed directly by locked.

An example is a template with id "7", name "a", author "b", content "<t/>", locked "0", type "1", size "3" and meta "m", assuming Static.JsonValue leaves such plain values unchanged. toJson() gives {id:'7',name:'a',author:'b',content:'<t/>',locked:'0',type:'1',size:'3',meta:'m'}, both now and after the change. toJson(false) gives {id:'7',name:'a',author:'b',locked:'0',type:'1',size:'3',meta:'m'}.

@@ -163,6 +163,14 @@
 	 * with the template.
 	 */
 	public String toJson() {
+		return toJson(true);
+	}
+
+	/**
+	 * Same as toJson(), but when withContent is false the content pair is left out and only the
+	 * other seven pairs are written, in the same order, so listings need not carry every body.
+	 */
+	public String toJson(boolean withContent) {
 		
 		StringBuilder ret=new StringBuilder();
 		ret.append("{");
@@ -180,9 +188,11 @@
 		ret.append("',");
 
 		
-		ret.append("content:'");
-		ret.append(Static.JsonValue(this.Content));
-		ret.append("',");
+		if (withContent) {
+			ret.append("content:'");
+			ret.append(Static.JsonValue(this.Content));
+			ret.append("',");
+		}
 		
 		ret.append("locked:'");
 		// Locked is already a string, so unlike TbResource no String.valueOf is needed, and a null
